Polygon's containment test gives no dependable answer for points on or right beside the boundary. The even-odd ray test treats edge points differently depending on which edge they lie on: a point on the right edge of a square counts as inside, while a point on its left edge counts as outside. Positions near a region's fence line therefore come out arbitrarily. We want a way to ask whether a point is inside or within a chosen distance of the boundary, and a way to ask how far a point is from the boundary. The existing contains(Point) must keep returning exactly what it returns today.

Today the only spatial query on Polygon is contains(Point). It rejects early through the cached bounding box, then runs the classic even-odd ray test. For each edge it checks that one end lies strictly below testy and the other at or above it, and that at least one end has an x no greater than testx. It then computes where the edge crosses the horizontal line through the point and flips the result only when that crossing lies strictly less than testx. The half-open y test and the strict x comparison are right for interior points, but for points that lie exactly on an edge they decide the answer by accident.

Take the unit square (0,0),(1,0),(1,1),(0,1) and the point (1, 0.5) on its right edge. I assume the bounding-box check includes its own edges, which it probably does. The loop then finds two edges that straddle y = 0.5. The right edge from (1,0) to (1,1) crosses at x = 1, and 1 < 1 is false, so it does not flip. The left edge from (0,0) to (0,1) crosses at x = 0, and 0 < 1 is true, so it flips once. The point counts as inside. Now take (0, 0.5) on the left edge. Only the left edge passes the straddle and x tests, its crossing is at 0, and 0 < 0 is false, so nothing flips and the point counts as outside. Two points with the same relationship to the polygon get opposite answers.

The rest of the program uses polygons as region boundaries, since Region loads its boundary into one, and as tree entries, since TreeEntry holds one as its location. A position sitting on or a hair outside a boundary is common with noisy fixes, so callers need a test whose answer near the edge is something they chose. A test that flips with the orientation of an edge is not that.

I don't want to change what contains(Point) returns. Existing callers probably rely on its results, and the task says it must stay as it is. So I am adding a second form, contains(Point pt, double tolerance). It returns true when the plain test says inside, or when the point lies within tolerance of some edge. With a tolerance of 0 it becomes a boundary-inclusive test: (0, 0.5) is at distance 0 from the left edge and becomes inside, and (1, 0.5) stays inside. With tolerance 0.1, the point (1.05, 0.5) is outside the cached bounds, so plain contains says false. The new form sees that the point lies within the bounds grown by 0.1, finds that the plain test still says false, measures a distance of 0.05 to the right edge, and returns true.

One alternative the code suggests is to patch the ray test itself, for example by comparing the crossing with <= instead of <, or by adding an on-segment check inside the loop. That would quietly change the plain contains, and a <= comparison only moves the inconsistency from one set of edges to another. A separate distance test is exact about the boundary and leaves the existing results alone.

The distance comes from a new public distanceToBoundary(Point). It walks the edges with the same i/j pairing the ray test uses, j starting at the last vertex, so the closing edge from the last vertex back to the first is included. For each edge it takes the distance to the nearest point on the segment. That means projecting onto the line through the two ends, clamping the projection parameter to [0, 1], and measuring with Math.hypot. A zero-length edge, such as two repeated vertices or a single-vertex polygon where i and j are both 0, has a squared length of 0. There I skip the division and measure to the first end directly, so the result is never NaN. With no vertices the loop never runs and the result is positive infinity. That is the natural "no boundary" answer, and it compares false against any finite tolerance. The method says nothing about inside or outside. It is an unsigned distance, and I say so in its Javadoc so nobody reads a sign into it.

Exposing the distance is worth it on its own. A caller that wants to react to a position getting close to a fence needs the number itself, not only a yes or no at one fixed tolerance.

Units need care. The vertices are the fixed-point JSON values divided by MicroGeoPoint.SCALE, and the initial inverted box of 200 by 90 suggests they are longitude and latitude degrees. The tolerance and the returned distance are in the same units as the vertices. Converting to metres would need a projection or a latitude correction that this class does not have, and guessing one would be worse than stating the unit plainly. The class comment and the Javadoc both say this.

The tolerant form needs its own quick reject. The cached bounds cannot be reused as they are, because a point just outside the box can still be within tolerance of an edge, as in the (1.05, 0.5) example. So I compare the point against bounds.min and bounds.max grown by tolerance on every side. The plain contains(Point) keeps its exact-box check through bounds.contains, which stays untouched.

Invalid input needs handling. A negative tolerance has no sensible meaning, and NaN would make every comparison false and quietly turn the method into something odd. I reject both with an IllegalArgumentException, testing !(tolerance >= 0) so that NaN is caught by the same condition. That exception belongs only to the new method, so no existing call path changes. Next, a polygon with fewer than three vertices is not a region. The tolerant form returns false for it before touching the bounds, using isValid. That check also protects the bounds read. After a failed load the vertices are emptied while the bounds keep stale values, and a Polygon that was never loaded may not have bounds corners set at all. Because isValid fails in both cases, the tolerant test never reads those fields. I am updating the comment in the JSONException handler and the isValid Javadoc to state this, since the guarantee now depends on it.

The class comment describes contains as the only containment behaviour, so it needs a sentence about the tolerant form. I am also giving contains(Point) a Javadoc that warns that points exactly on an edge get an inconsistent answer and points to the two-argument form. That warning is the actual motivation, and it should sit where callers will see it.

The file orders its methods computeBounds, computeArea, contains, then the getters, isValid and load. So the new contains overload and distanceToBoundary go right after the existing contains and before getArea. The private static segment helper goes at the end, after load. Point's x and y are read the same way the ray test reads them, and all arithmetic is done in doubles, so the helper works whatever numeric type those fields have. Nothing new needs an import, since Math and IllegalArgumentException come from java.lang.

Tests should pin down several things on the unit square. Plain contains still gives true for (1, 0.5) and false for (0, 0.5). contains(p, 0) gives true for both, and also for a vertex such as (0, 0). contains((1.05, 0.5), 0.1) is true while contains((1.2, 0.5), 0.1) is false, and the latter is rejected by the grown bounds. distanceToBoundary((0.5, 0.5)) is 0.5, and distanceToBoundary((2, 2)) is hypot(1, 1), the distance to the corner. That second case checks that the projection is clamped rather than measured to the infinite line. A polygon whose first and last vertices are the only ones defining an edge should show that the closing edge is measured. A polygon with a repeated vertex must not produce NaN. A negative or NaN tolerance must throw. A polygon loaded from a two-pair array must return false from the tolerant form even for a point on its segment.

@@ -1,7 +1,9 @@
 /*
  * Polygon loaded from a flat JSON array of fixed-point coordinate pairs. After loading, it caches
  * its bounding box, unsigned area and vertex average. contains uses the cached bounds as a quick
- * reject before running an even-odd ray test over the edges.
+ * reject before running an even-odd ray test over the edges. A second form of contains also
+ * accepts points within a given distance of the boundary, measured in the same units as the
+ * vertices, so that points on or just beside an edge get a definite answer.
  */
 package com.cyridor.geom;
 
@@ -67,6 +69,11 @@
         return area;
     }
 
+    /**
+     * Even-odd test. For a point lying exactly on an edge the result is not consistent: it can be
+     * inside for one edge and outside for another. Use {@link #contains(Point, double)} when such
+     * points must count as inside.
+     */
     public boolean contains(Point pt) {
         if (bounds.contains(pt)) {
             double testx = pt.x;
@@ -95,6 +102,47 @@
         return false;
     }
 
+    /**
+     * Like contains(Point), but also accepts any point whose distance to the boundary is at most
+     * tolerance, in the same units as the vertices. With a tolerance of 0 this counts points lying
+     * exactly on an edge as inside. Polygons with fewer than three vertices contain nothing.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean contains(Point pt, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (!isValid()) {
+            return false;
+        }
+        // The cached bounds, grown by the tolerance on every side, still give a quick reject.
+        if (pt.x < bounds.min.x - tolerance || pt.x > bounds.max.x + tolerance
+                || pt.y < bounds.min.y - tolerance || pt.y > bounds.max.y + tolerance) {
+            return false;
+        }
+        if (contains(pt)) {
+            return true;
+        }
+        return distanceToBoundary(pt) <= tolerance;
+    }
+
+    /**
+     * @return the shortest distance from pt to any edge, including the closing edge from the last
+     *         vertex back to the first, in the same units as the vertices; positive infinity when
+     *         there are no vertices. The result does not say whether pt is inside.
+     */
+    public double distanceToBoundary(Point pt) {
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0, j = vertices.length - 1; i < vertices.length; j = i++) {
+            double d = segmentDistance(pt, vertices[j], vertices[i]);
+            if (d < best) {
+                best = d;
+            }
+        }
+        return best;
+    }
+
     public double getArea() {
         return area;
     }
@@ -114,6 +162,10 @@
         return vertices;
     }
 
+    /**
+     * @return true when there are at least three vertices; contains(Point, double) rejects every
+     *         point otherwise
+     */
     public boolean isValid() {
         return vertices.length > 2;
     }
@@ -135,7 +187,8 @@
                 computeArea();
             } catch (JSONException e) {
                 // On a parse error the vertices are emptied, but bounds and area keep whatever
-                // values they held before.
+                // values they held before. isValid is then false, so contains(Point, double) never
+                // reads those stale bounds.
                 org.slf4j.LoggerFactory.getLogger(getClass()).error("JSONException: " + e.toString());
                 vertices = new Point[0];
             }
@@ -143,4 +196,23 @@
             vertices = new Point[0];
         }
     }
+
+    /**
+     * Distance from p to the closest point of the segment from a to b; a zero-length segment is
+     * treated as the single point a.
+     */
+    private static double segmentDistance(Point p, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            // Project p onto the line through a and b, then clamp to stay on the segment.
+            t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double cx = a.x + t * dx;
+        double cy = a.y + t * dy;
+        return Math.hypot(p.x - cx, p.y - cy);
+    }
 }
